Hex strings often arrive with a leading "0x" or "0X", but the hex-to-bytes helper treats those two characters as the first byte's digits. Callers have to strip the prefix themselves. The helper should accept an optional prefix and decode the digits after it, so "0x0aff" and "0aff" give the same bytes.

Today hexToBytes checks that the whole input has an even length and then decodes it two characters at a time with lg0.b_2.a. A string such as "0x0aff" has six characters, so it passes the length check and gets a byteCount of 3. The first byte is then built from '0' and 'x'. Since 'x' is not a hex digit, that call probably fails or yields a meaningless value, and the caller never gets the two bytes 0x0a and 0xff it meant. This prefixed form is the usual way hex is written, and the helper's job is turning hex text into a byte string, so the prefix belongs in the helper rather than in every caller.

I keep the original parameter untouched and work on a local digits string, dropping the first two characters only when they are '0' followed by 'x' or 'X'. The length check, byteCount and both charAt reads in the loop then use digits. The error message still concatenates the original hex, so a rejected input is reported exactly as the caller passed it. I do not trim whitespace or accept other separators. That would widen the accepted format beyond what the task asks for and could hide bad input.

Edge cases: "0x" alone becomes an empty digit string and returns an empty byte string, the same as "" does today. "0xabc" leaves three digits, fails the odd-length check, and the message reads "Unexpected hex string: 0xabc". An input without the prefix, such as "0aff", follows exactly the old path and gives the bytes 0x0a and 0xff. A string like "x0" is not treated as prefixed because the first character must be '0'. The class header describes the helper as building byte strings from hex, so I extend that sentence to mention the optional prefix.

A test should check that "0x0aff", "0X0AFF" (if lg0.b_2.a accepts upper case, which still has to be checked) and "0aff" decode to the same two bytes. It should also check that "0x" gives an empty result and that "0xabc" throws IllegalArgumentException with the original text in its message.

@@ -1,7 +1,8 @@
 /*
  * One class without fields that implements many unrelated callback and factory interfaces, each
- * method used on its own. Its roles include building byte strings from hex or UTF-8 text, mapping
- * server-change failures to ChangeServerError values, and converting Tink streaming AEAD keys.
+ * method used on its own. Its roles include building byte strings from hex (with or without a 0x
+ * prefix) or UTF-8 text, mapping server-change failures to ChangeServerError values, and converting
+ * Tink streaming AEAD keys.
  * Others create KeyPairGenerators, lazily create the shared ThemeCache, turn SDK notification
  * events into app content, or serve as no-op and pass-through callbacks. The only shared state is
  * ThemeCache.instance and this instance's monitor, which getInstance(Context) and markDone both
@@ -66,20 +67,25 @@
    public ProviderHelper() {}
 
    public static kg0.j_2 hexToBytes(String hex) {
+      // An optional 0x or 0X prefix is skipped, so "0x0aff" and "0aff" give the same bytes.
+      String digits = hex;
+      if (digits.length() >= 2 && digits.charAt(0) == '0' && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+         digits = digits.substring(2);
+      }
       // Odd lengths are rejected because every byte needs two characters; an empty string passes
-      // and gives an empty result.
-      if (hex.length() % 2 != 0) {
+      // and gives an empty result. The message quotes the input as passed, prefix included.
+      if (digits.length() % 2 != 0) {
          String message = "Unexpected hex string: ".concat(hex);
          throw new IllegalArgumentException(message.toString());
       }
-      int byteCount = hex.length() / 2;
+      int byteCount = digits.length() / 2;
       byte[] bytes = new byte[byteCount];
       for (int index = 0; index < byteCount; index++) {
          int charIndex = index * 2;
          // Each byte is the value lg0.b_2.a gives for the first character, shifted left four bits,
-         // plus its value for the second, so a six-character string gives three bytes.
-         int high = lg0.b_2.a(hex.charAt(charIndex)) << 4;
-         bytes[index] = (byte) (lg0.b_2.a(hex.charAt(charIndex + 1)) + high);
+         // plus its value for the second, so six digits after any prefix give three bytes.
+         int high = lg0.b_2.a(digits.charAt(charIndex)) << 4;
+         bytes[index] = (byte) (lg0.b_2.a(digits.charAt(charIndex + 1)) + high);
       }
       return new kg0.j_2(bytes);
    }
